The mini bomb tests cover placing a bomb, stacking it up to MINI_BOMB_4 and counting it back down, but breaking a bomb is only checked for stage one. Nothing verifies that breaking MINI_BOMB_2, MINI_BOMB_3 or MINI_BOMB_4 returns every bomb that went into it, or that a whole session of placing, stacking and breaking leaves the player with the stock they started with. A stage that drops too few bombs would destroy items without any test failing. The suite should guard this conservation at every stage and over a full round trip.

Today the suite has three tests. The first places a bomb on stone, climbs through the four block stages while checking that each climb spends exactly one bomb, then empties the hand and counts back down while checking that each step returns one bomb. The second breaks a stage-one block, feeds the first drop back through m_36054_ and checks that it merged into the held stack. The third checks that a single held bomb is still enough to stack.

The counting-down loop already establishes the invariant that matters: a block at stage index i holds i + 1 bombs, because it took that many to build and it gives all but the last one back one at a time. Breaking is the other way to get bombs out of a stacked block, and it is only exercised at stage one. Worse, that test passes only the first element of the destroyBlock result to the inventory and never looks at how many bombs the drops contain in total. If breaking MINI_BOMB_4 produced a single bomb, or produced nothing, every current assertion would still hold.

So I want two new cases. One sets each stage directly with m_7731_, breaks it with destroyBlock, and checks that the bomb items among the drops add up to stage + 1. After each break the position should read as air through m_60795_, which shows that the break actually removed the block instead of, say, stepping it down one stage the way an empty-handed use does. The other is a round trip: start with four bombs in the selected slot, place one on the ground's top face, climb three times to MINI_BOMB_4, confirm the stock is now zero, break the block, and pick up every drop. The stock must come back to four.

Counting the drops needs the same filter-and-sum that bombs() already applies to the inventory's f_35974_, but over the list that destroyBlock returns. That list is probably a List of ItemStack, since its first element is already handed to m_36054_. I am writing a second small helper, bombsIn, that takes that list, filters by m_41720_ against the MINI_BOMB item and sums m_41613_. Summing across every stack matters because a block may well drop its bombs as several single stacks rather than one stack of four; the assertion should not care which.

The four-stage list is currently built inline in the first test. The new per-stage test and the round trip both need it, so I am moving it into a stages() helper whose comment states the index convention, and the first test simply takes its steps from there. Its order, and therefore every steps.get(...) lookup in the first test, is unchanged. I considered making it a static final field, but the blocks come from registry suppliers through get(), and reading them when the class loads might run before the registry is ready; a method keeps the lookup at test time, exactly as the inline code does now.

For the existing broken-bomb test I am keeping its behaviour and adding one check. Instead of calling destroyBlock inline and taking get(0), it stores the drops, asserts that they contain exactly one bomb, then passes drops.get(0) to m_36054_ as before. The held count of 2 and the restacking afterwards are untouched. This sharpens the stage-one case to the same standard as the new per-stage case without loosening anything.

Working through the values: in the per-stage loop, stage 0 sets MINI_BOMB and expects 1 bomb, stage 1 sets MINI_BOMB_2 and expects 2, up to stage 3 with MINI_BOMB_4 and 4. Under today's suite none of those counts beyond stage one are checked at all, so a stage-four block dropping one bomb would pass; under the new lines it fails with an expected 4 against an actual 1. In the round trip, the stock goes 4, 3 after placing, then 2, 1, 0 across the three climbs, matching the one-per-step spending the first test already pins down. After breaking, bombsIn must report 4, and after every drop goes through m_36054_ bombs() must read 4.

An edge case in the round trip is that the selected slot empties when the last bomb is spent. The picked-up drops then land in whatever slot m_36054_ chooses, which is why the final check goes through bombs(), which sums the whole f_35974_, instead of through m_21205_. The header comment already says bombs() tracks total stock whatever slot it sits in, which is exactly the property this case relies on.

Another edge case is reusing the same position across loop iterations in the per-stage test. Because each iteration sets the block fresh with m_7731_ and the previous break is asserted to leave air, no state carries from one stage into the next. The bomb position sits at y 0 on its own, as in the existing broken-bomb test, so there is no ground block to account for.

I am handing every drop to m_36054_ with a forEach over the list, not just the first, so that several drop stacks are all picked up. Any non-bomb drops would be harmless there, since bombs() only counts the bomb item.

Finally, the file's header comment describes what the tests do, so I am extending it with a sentence saying that breaking a bomb at any stage is expected to return every bomb stacked into it. No existing assertion is removed or relaxed. The first test behaves the same with the shared stage list, the broken-bomb test gains one check, and the two new tests pin down drop counts at every stage and full conservation over place, stack and break.

@@ -2,7 +2,8 @@
  * Tests the mini bomb item and its four block stages, MINI_BOMB to MINI_BOMB_4. bombs sums the
  * counts of every inventory stack holding the bomb item, so the assertions track the total stock
  * whatever slot it sits in. Each test sets blocks directly with m_7731_, drives useItemOn or
- * destroyBlock at the bomb position, then reads the block there with m_8055_.
+ * destroyBlock at the bomb position, then reads the block there with m_8055_. Breaking a bomb at
+ * any stage is expected to return every bomb stacked into it.
  */
 package net.mcreator.themangonewadvent.items;
 
@@ -33,10 +34,25 @@
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == bomb).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * The four block stages in order, so the block at index i holds i + 1 bombs.
+	 */
+	private static List<Block> stages() {
+		return List.of(TheMangoNewAdventModBlocks.MINI_BOMB.get(), TheMangoNewAdventModBlocks.MINI_BOMB_2.get(), TheMangoNewAdventModBlocks.MINI_BOMB_3.get(),
+				TheMangoNewAdventModBlocks.MINI_BOMB_4.get());
+	}
+
+	/**
+	 * Sums the bomb items among the given drops, so several stacks of bombs add up.
+	 */
+	private static int bombsIn(List<ItemStack> drops) {
+		Item bomb = TheMangoNewAdventModItems.MINI_BOMB.get();
+		return drops.stream().filter(s -> s.m_41720_() == bomb).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void rightClickingAPlacedBombStacksUpWithABombInHandAndDownWithout() {
-		List<Block> steps = List.of(TheMangoNewAdventModBlocks.MINI_BOMB.get(), TheMangoNewAdventModBlocks.MINI_BOMB_2.get(), TheMangoNewAdventModBlocks.MINI_BOMB_3.get(),
-				TheMangoNewAdventModBlocks.MINI_BOMB_4.get());
+		List<Block> steps = stages();
 		BlockPos ground = new BlockPos(2, -1, 0);
 		BlockPos bomb = ground.m_7494_();
 		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
@@ -74,15 +90,30 @@
 		BlockPos bomb = new BlockPos(2, 0, 0);
 		level.m_7731_(bomb, TheMangoNewAdventModBlocks.MINI_BOMB.get().m_49966_(), 3);
 		hold(TheMangoNewAdventModItems.MINI_BOMB.get());
-		// The first drop returned by destroyBlock goes through m_36054_; a held count of 2 shows
-		// it merged with the single bomb from hold.
-		player.m_150109_().m_36054_(ServerPlayerGameMode.destroyBlock(player, bomb).get(0));
+		// Stage one drops exactly one bomb. The first drop goes through m_36054_; a held count of
+		// 2 shows it merged with the single bomb from hold.
+		List<ItemStack> drops = ServerPlayerGameMode.destroyBlock(player, bomb);
+		assertEquals(1, bombsIn(drops));
+		player.m_150109_().m_36054_(drops.get(0));
 		assertEquals(2, player.m_21205_().m_41613_());
 		level.m_7731_(bomb, TheMangoNewAdventModBlocks.MINI_BOMB.get().m_49966_(), 3);
 		// The replaced bomb block still stacks from the merged stack, spending one and leaving 1.
 		ServerPlayerGameMode.useItemOn(player, InteractionHand.MAIN_HAND, bomb, Direction.UP);
 		assertSame(TheMangoNewAdventModBlocks.MINI_BOMB_2.get(), level.m_8055_(bomb).m_60734_());
 		assertEquals(1, bombs());
+	}
+
+	@Test
+	void breakingABombAtEachStageDropsEveryBombStackedIntoIt() {
+		List<Block> steps = stages();
+		BlockPos bomb = new BlockPos(2, 0, 0);
+		for (int stage = 0; stage < steps.size(); stage++) {
+			level.m_7731_(bomb, steps.get(stage).m_49966_(), 3);
+			// The block at index stage holds stage + 1 bombs, and all of them come back as drops.
+			assertEquals(stage + 1, bombsIn(ServerPlayerGameMode.destroyBlock(player, bomb)));
+			// The block is gone afterwards instead of dropping one stage, so nothing is left behind.
+			assertTrue(level.m_8055_(bomb).m_60795_());
+		}
 	}
 
 	@Test
@@ -95,4 +126,25 @@
 		assertSame(TheMangoNewAdventModBlocks.MINI_BOMB_2.get(), level.m_8055_(bomb).m_60734_());
 		assertEquals(0, bombs());
 	}
+
+	@Test
+	void placingStackingAndBreakingGivesBackEveryBomb() {
+		BlockPos ground = new BlockPos(2, -1, 0);
+		BlockPos bomb = ground.m_7494_();
+		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, new ItemStack(TheMangoNewAdventModItems.MINI_BOMB.get(), 4));
+		// One use places stage one and three more climb to MINI_BOMB_4, spending all four bombs.
+		ServerPlayerGameMode.useItemOn(player, InteractionHand.MAIN_HAND, ground, Direction.UP);
+		for (int step = 1; step <= 3; step++) {
+			ServerPlayerGameMode.useItemOn(player, InteractionHand.MAIN_HAND, bomb, Direction.UP);
+		}
+		assertSame(stages().get(3), level.m_8055_(bomb).m_60734_());
+		assertEquals(0, bombs());
+		// Breaking it drops all four, and picking up every drop through m_36054_ brings the stock
+		// back to 4 in whichever slots they land.
+		List<ItemStack> drops = ServerPlayerGameMode.destroyBlock(player, bomb);
+		assertEquals(4, bombsIn(drops));
+		drops.forEach(player.m_150109_()::m_36054_);
+		assertEquals(4, bombs());
+	}
 }
